When a line of the prompt text can no longer be read from the layout, highlighting may crash, treat the first line as readable, or carry on after cancelling the loading job. Any unreadable line should cancel that job and end highlighting, so a layout change fails cleanly.

The loop runs over a line count that is read once, while a TextView can drop or rebuild its layout whenever its text or width changes. The code expects a lookup to fail, but it only protects `getLineEnd`. `getLineStart` runs first and has no protection, and neither has `getLineTop`. If `tv.layout` is null at line 1, the `getLineStart` call throws a NullPointerException, so the branch that cancels `loadingJob` is never reached.

The fallback value of 0 is also ambiguous. If only the end lookup throws at line 2 and that line starts at offset 40, the check is 0 < 40 and the job is cancelled. At line 0 the start is 0 as well, so 0 < 0 is false and the failed line goes on to the scrolling branch. Even when the check does catch the failure, `cancel()` only marks the job and does not throw, so the loop moves on to line 3 and queries the same layout again.

I want to read both offsets inside one `try` and return 0 and -1 when either lookup throws. That keeps the existing `end < start` check as the single test for failure and makes it hold for every line: both examples, the null layout at line 1 and the failed end at line 0, then compare -1 < 0 and cancel. A nullable result would also work, but it would need a second condition beside the one for reversed offsets. Returning right after the cancel ends the loop, and computing `prevLineTop` only in the `else` branch keeps `getLineTop` away from a layout that has just failed.

`VideoRecorderFragment` calls `highlight()` with no arguments, and that call still compiles. It now gets a normal return after a failed line, and `loadingJob` is probably the job it runs in, so whatever follows the call still has to be checked. Tests should pin down a null layout after the first line, a failing end lookup on line 0, and that no later line is processed after the cancel. A readable line should keep its offsets and its scroll target.

@@ -28,17 +28,16 @@
         val lineCount = tv.lineCount
 
         for (line in 0 until lineCount) {
-            val start = tv.layout.getLineStart(line)
-            // This is the end of the current line. If the lookup throws, end becomes 0, which is
-            // below start for any line after the first.
-            val end = getLineEndSafe(tv, line)
-
-            val prevLineTop =
-                if (line == 0) 0 else tv.layout.getLineTop(line - 1)
+            // If either lookup throws, end is below start for every line, including the first.
+            val (start, end) = getLineBoundsSafe(tv, line)
 
             if (end < start) {
                 f.loadingJob?.cancel()
+                // cancel() does not leave the loop by itself.
+                return
             } else {
+                val prevLineTop =
+                    if (line == 0) 0 else tv.layout.getLineTop(line - 1)
                 val scrollView = f.binding.scrollView
                 scrollView.smoothScrollTo(0, prevLineTop, 3000)
                 val ssb = SpannableStringBuilder()
@@ -64,11 +63,11 @@
         }
     }
 
-    private fun getLineEndSafe(tv: TextView, nextLine: Int): Int {
+    private fun getLineBoundsSafe(tv: TextView, line: Int): Pair<Int, Int> {
         return try {
-            tv.layout.getLineEnd(nextLine)
+            tv.layout.getLineStart(line) to tv.layout.getLineEnd(line)
         } catch (e: Throwable) {
-            0
+            0 to -1
         }
     }
 }
